The loading overlay always draws its animation 244 dp below its top edge, centred horizontally, and nothing lets a screen change that. That works for full-screen overlays. The same overlay is also used inside a list row and in fragments, where the container can be much shorter than 244 dp, so the animation lands below the visible area and the user sees only an empty background. Callers need a way to move the animation to a different distance from the top, or to centre it in the overlay. The full-screen default must stay exactly as it is today.

Today the constructor creates the ImageView as a local variable. It builds a fresh set of WRAP_CONTENT LayoutParams, sets topMargin to DensityUtils.dip2px(AppContext.getContext(), 244.0F), adds CENTER_HORIZONTAL, and adds the view. After that the only thing kept from the image is its AnimationDrawable, in the animation field. The 244 dp offset is a literal inside the constructor, and once the constructor returns no code can reach the ImageView or its layout params. The only way to control position is visibility, which turns out to be no control at all.

This matters because the overlay is not used only as a full-screen cover. The activities and fragments use it around whole pages, but there is also a view holder in the profile unit that calls show and hide on one. A row like that is probably far shorter than 244 dp. Take a density of 2.0: 244 dp probably comes to about 488 px from dip2px. In a container 300 px tall, the image's top edge then sits at 488 px, entirely outside the overlay, so RelativeLayout clips it. The overlay shows only the common_bg color, and the user gets no sign that anything is loading.

What I want is two small public operations on the view. One sets a different top offset in dp and keeps horizontal centring. The other centres the animation both ways in the overlay. Taking dp in the first one matches how the constructor already expresses the offset, and it keeps density conversion inside the class, through the same DensityUtils.dip2px call on AppContext.getContext(). The default does not change: a caller that never uses either operation gets exactly the 244 dp layout it gets now. That matters for all the existing show, hide and hideLoading callers.

To make this possible, the ImageView has to become a field instead of a constructor local. I also want the 244.0F literal pulled out into a named constant, so the default offset reads as a deliberate value and not a stray number. I considered taking the offset through custom XML attributes instead. That would need a styleable declaration outside this class, and it would still leave code-created overlays without a way to adjust the position. Setters work for both inflated and programmatic instances, so I am going with setters. I also considered making both cases one method with a sentinel value for "centre". A separate, clearly named operation is easier to read at the call site, and it avoids any special meaning for a number.

The interaction between the two operations is the main edge case. Centring adds CENTER_VERTICAL and sets topMargin to 0. Switching back to an offset has to clear that rule again, or the top margin would fight the vertical centring. I clear the rule with addRule(RelativeLayout.CENTER_VERTICAL, 0) rather than removeRule, because removeRule needs API 17 and addRule with anchor 0 clears a rule on every API level. I also avoid CENTER_IN_PARENT in the centring operation. If I used it, the offset operation would have to clear that rule too, and using CENTER_VERTICAL next to the CENTER_HORIZONTAL that is already set gives the same result with one rule to undo. The offset operation re-adds CENTER_HORIZONTAL anyway, so horizontal centring never depends on call order.

Both operations change the existing LayoutParams object from imageView.getLayoutParams(). The cast to RelativeLayout's LayoutParams is safe because the constructor always creates that type. Each then calls setLayoutParams on the image, so a layout pass is requested even though the object is the same. The operations do not touch the animation or visibility. Calling them while the overlay is showing moves the running animation without restarting it, and calling them while it is hidden only affects where it appears on the next show.

Now the example worked through the new lines. With the same 300 px container and density 2.0, calling the centring operation sets topMargin to 0 and adds CENTER_VERTICAL. The image of height h then sits at roughly (300 − h) / 2 from the top, inside the overlay. Calling the offset operation with 40 dp afterwards drops CENTER_VERTICAL, keeps CENTER_HORIZONTAL, and sets topMargin to dip2px of 40, about 80 px. If nobody calls either operation, topMargin remains dip2px of 244 with only CENTER_HORIZONTAL, the same as now.

The class header comment describes the position as fixed at 244 dp below the top. I will amend it to say this is the default and that the position can be changed, so the comment stays true. Nothing else in the file needs to change. The constructor's edit-mode branch, the background color and the setVisibility override all stay as they are, and so do the names of show, hide and hideLoading that callers rely on.

A test should check three things. First, a freshly built overlay has the image's topMargin equal to the converted 244 dp and no CENTER_VERTICAL rule. Second, after centring, topMargin is 0 and CENTER_VERTICAL is set. Third, after centring and then setting an offset, CENTER_VERTICAL is cleared again, CENTER_HORIZONTAL is still set, and topMargin equals the converted new value. It would also be worth checking that moving the image while shown leaves the AnimationDrawable running.

@@ -1,6 +1,8 @@
 /*
  * Loading overlay with the common background color and one ImageView that plays the frame
- * animation life_loading_animation, centred horizontally 244 dp below the top. setVisibility is
+ * animation life_loading_animation, by default centred horizontally 244 dp below the top. The
+ * animation can be moved to another distance from the top or centred in the overlay, for
+ * containers too short for the default offset. setVisibility is
  * overridden so that the animation runs exactly while the view is visible. It starts shown, except
  * in the layout editor, where it is hidden.
  */
@@ -20,6 +22,10 @@
 import formax.utils.AppContext;
 
 public class LifeLoadingView extends RelativeLayout{
+    /** Default distance in dp between the top of this view and the animation. */
+    private static final float DEFAULT_TOP_MARGIN_DP = 244.0F;
+
+    private ImageView imageView;
     private AnimationDrawable animation;
 
     public LifeLoadingView(Context context) {
@@ -32,9 +38,9 @@
 
     public LifeLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtils.dip2px(AppContext.getContext(), 244.0F);
+        layoutParams.topMargin = DensityUtils.dip2px(AppContext.getContext(), DEFAULT_TOP_MARGIN_DP);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.life_loading_animation);
@@ -69,6 +75,30 @@
     }
 
     /**
+     * Places the animation the given distance in dp below the top of this view, centred
+     * horizontally. Undoes a previous call to setIndicatorCentered.
+     */
+    public void setIndicatorTopMargin(float topMarginDp) {
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = DensityUtils.dip2px(AppContext.getContext(), topMarginDp);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Centres the animation both horizontally and vertically in this view, for containers that
+     * are shorter than the default offset.
+     */
+    public void setIndicatorCentered() {
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.topMargin = 0;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Every visibility change, including those made by show and hide, starts or stops the
      * animation, so the two always match.
      */
